The job that hands the content index's navigation effects to the host accepts an event-tracking callback, `onEventTracking`, but never calls it. Nobody can therefore tell from analytics which content readers open from the index. An in-depth article whose id is not a valid integer is dropped without any trace.

Report every navigation effect through that callback. The category should distinguish a summary, an in-depth article, a web page and an in-depth article that cannot be opened. The event data should identify the content. What the host is asked to open must stay the same.

`contentIndexJob` collects `viewModel.effect` and turns each `ContentIndexScreenEffect` into a call on the host. A summary goes to `onContentCardClicked`, a web page goes to the same callback as a freshly built `ArticleState`, and an in-depth article goes to `onIndexContentChanged` once its id is parsed. None of the three branches calls `onEventTracking`, although the function receives it. A host that supplies a tracking callback therefore gets no events from this job, and nothing at the call site suggests that.

The in-depth branch has a second blind spot. It runs `effect.contentId.toIntOrNull()?.let(onIndexContentChanged)`, so an id that does not parse makes the whole expression null and the effect disappears. I can't give the host an `Int` that doesn't exist, so opening nothing remains the right behaviour there. It is still the case most worth reporting, because the reader probably tapped a card and saw no response. I want it under its own category, since counting it as an opened article would inflate the numbers and hide the problem.

I'm placing the calls in the existing `when` branches. Each branch already knows what kind of content it handles, and the in-depth branch is where the parse succeeds or fails. Tracking from the card's click handler would only see the tap, before it is decided which kind of screen opens. A separate function that maps an effect to an event would need a second `when` over the same types and would have to repeat the parse, so the two could drift apart. The four categories become private constants with a shared `CONTENT_INDEX_` prefix, which keeps the wording in one place.

The event data has to identify the content in each case. For a summary I use `effect.articleState.id`. For an opened in-depth article I use the parsed number as text, so that the event matches what the host receives: an id of "007" opens 7 and is reported as "7". For a web page the `ArticleState` is built with an empty id, so an id would say nothing, and I use `effect.url` because it identifies the page better than a title, which can be reworded. For an id that can't be opened I pass the raw `contentId`, because the malformed value is what someone needs in order to trace it.

Two inputs show the difference. With a `contentId` of "42", the present branch calls `onIndexContentChanged(42)` and nothing else. The new branch first calls `onEventTracking("CONTENT_INDEX_INDEPTH_OPENED", "42")` and then makes the same navigation call. With "guide-7", the present branch does nothing at all. The new branch calls `onEventTracking("CONTENT_INDEX_INDEPTH_UNAVAILABLE", "guide-7")` and still does not navigate. An empty id and a number too large for an `Int`, such as "3000000000", also take this second path.

I report before navigating, so the event comes ahead of anything the host records for the screen it then opens. The cost is that a tracking callback that throws would prevent the navigation, but an exception from a navigation callback already escapes the same collector, so I'm not adding special handling. Two things still have to be checked elsewhere: that the view model doesn't already report these same taps, which would count them twice, and that the host's analytics accepts new category names. The function's comment also needs to describe the tracking, because it will do more than hand over navigation.

A test should emit one effect of each type and record all the callbacks in a single list, so that order is checked along with the arguments. It should pin down that the web page still arrives as an `ArticleState` with an empty id and the effect's title and address. It should also confirm that a non-numeric id produces exactly one event and no navigation, and that an effect emitted after it is still handled.

@@ -11,6 +11,14 @@
 import au.com.obtedex.core.ui.commoncomponents.content.ContentSourceCard
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.data.content.ArticleState
+
+/** Categories of the events that report what the index opens. */
+private const val EVENT_SUMMARY_OPENED = "CONTENT_INDEX_SUMMARY_OPENED"
+private const val EVENT_INDEPTH_OPENED = "CONTENT_INDEX_INDEPTH_OPENED"
+private const val EVENT_WEB_PAGE_OPENED = "CONTENT_INDEX_WEB_PAGE_OPENED"
+
+/** Category for an in-depth article whose id is no valid integer, so that nothing opens. */
+private const val EVENT_INDEPTH_UNAVAILABLE = "CONTENT_INDEX_INDEPTH_UNAVAILABLE"
 
 /**
  * One card of the index. The loading skeleton's cards (the empty article, which has no id) are
@@ -43,7 +51,11 @@
 /**
  * Hands the index's navigation effects to the host until cancelled: a native in-depth article by
  * its id; a summary, and an article that opens as a web page (as an article of that address and
- * title), as the tapped content.
+ * title), as the tapped content. An in-depth article whose id is no valid integer opens nothing.
+ *
+ * @param onEventTracking told of each effect just before the host is asked to open it, and of each
+ * in-depth article that cannot be opened. The data is the content's id, or its address for a web
+ * page.
  */
 internal suspend fun contentIndexJob(
     viewModel: ContentIndexViewModel,
@@ -53,11 +65,23 @@
 ) {
     viewModel.effect.collect { effect ->
         when (effect) {
-            is ContentIndexScreenEffect.NavigateToNativeContentSummary -> onContentCardClicked(effect.articleState)
-            is ContentIndexScreenEffect.NavigateToNativeIndepthContent ->
-                effect.contentId.toIntOrNull()?.let(onIndexContentChanged)
-            is ContentIndexScreenEffect.NavigateToContentWebView ->
+            is ContentIndexScreenEffect.NavigateToNativeContentSummary -> {
+                onEventTracking(EVENT_SUMMARY_OPENED, effect.articleState.id)
+                onContentCardClicked(effect.articleState)
+            }
+            is ContentIndexScreenEffect.NavigateToNativeIndepthContent -> {
+                val contentId = effect.contentId.toIntOrNull()
+                if (contentId != null) {
+                    onEventTracking(EVENT_INDEPTH_OPENED, contentId.toString())
+                    onIndexContentChanged(contentId)
+                } else {
+                    onEventTracking(EVENT_INDEPTH_UNAVAILABLE, effect.contentId)
+                }
+            }
+            is ContentIndexScreenEffect.NavigateToContentWebView -> {
+                onEventTracking(EVENT_WEB_PAGE_OPENED, effect.url)
                 onContentCardClicked(ArticleState(id = "", title = effect.title, contentUrl = effect.url))
+            }
         }
     }
 }
